The red packet detail screen's code is harder to follow than it should be. Start-up mixes launching the load with the list wiring, and showing a result buries the sender header and the row refresh inside nested null checks. Both should read as short, flat steps, so later changes to the header or list are safe to make. Nothing a user or caller notices may change.

Two methods here do their work at mixed levels. The start-up code creates the presenter, calls loadData, and then goes straight into building the adapter, choosing a LinearLayoutManager and attaching both to rv_list. showRedPacketDetail wraps its whole body in a check for a non-null result, with a second check for userinfo inside it. The two things that method really does, adding a header and replacing the rows, therefore sit at different depths, and its opening comment has to explain the null rule and the repeated-header rule together.

I want each method to state its steps and leave the detail to a small private helper. In showRedPacketDetail an early return handles the null result, after which the header step and setNewData stand side by side. The header helper owns the userinfo check, and the remark that each call with user info adds another header moves there, next to the code it describes. The list wiring gets its own helper too, called right after loadData. Inside the header helper, plain this replaces RedPacketDetailActivity.this, since no inner class makes the qualified form necessary, and it passes the same object with the same type.

It is tempting to go further and build the adapter before loadData, or in the field declaration. I leave that alone: it would alter when the field becomes non-null, which is a change of behaviour and not a tidy-up. Likewise I do not make a second call replace the earlier header. The present comment states that two calls give two headers, and whether that is desirable is a separate question. The adapter field also keeps its name and visibility, because the login test reads detail.adapter.getData() and expects one entry whose goldnum is "8".

Take a result whose userinfo is set and whose list holds one entry. Today the outer and inner checks both pass, one head view is created, filled and added, and setNewData receives the one-entry list. With the helper the same head view is added first and the same list follows, so the order of adapter calls is identical. Take a result with a null userinfo and the same list: today the inner block is skipped and the row is still set; afterwards the helper returns at once and setNewData still runs. That is the case to watch, because the early return for missing user info must end only the header step and never the row refresh. A null result touches the adapter in neither form.

A test worth having pins down those three inputs: one header and one row for the full result, no header and one row without user info, and an untouched adapter for null. A further check that two full results leave two headers would guard the behaviour I am deliberately keeping. The start-up side needs only the existing kind of check, that the adapter is filled once the load answers. Both helpers are private, so no caller has to change.

@@ -75,6 +75,13 @@
         }
         presenter = new RedPacketDetailPresenter(this);
         presenter.loadData(redpacketid);
+        bindDetailList();
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list.
+     */
+    private void bindDetailList() {
         adapter = new RedPacketDetailAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
@@ -87,18 +94,26 @@
 
     @Override
     public void showRedPacketDetail(RedPacketDetailResult redPacketDetailResult) {
-        // A null result is ignored. Each call with user info adds another header, so two calls
-        // give two headers.
-        if (redPacketDetailResult != null) {
-            RedPacketDetailUser userinfo = redPacketDetailResult.userinfo;
-            if (userinfo != null) {
-                RedPacketDetailHeadView redPacketDetailHeadView = new RedPacketDetailHeadView(RedPacketDetailActivity.this);
-                redPacketDetailHeadView.setData(userinfo);
-                adapter.addHeaderView(redPacketDetailHeadView);
-            }
-            // Replaces any rows already in the list.
-            adapter.setNewData(redPacketDetailResult.list);
+        // A null result is ignored.
+        if (redPacketDetailResult == null) {
+            return;
         }
+        addSenderHeader(redPacketDetailResult.userinfo);
+        // Replaces any rows already in the list.
+        adapter.setNewData(redPacketDetailResult.list);
+    }
+
+    /**
+     * Adds the sender's header, or nothing when the user info is missing. Each call with user
+     * info adds another header, so two calls give two headers.
+     */
+    private void addSenderHeader(RedPacketDetailUser userinfo) {
+        if (userinfo == null) {
+            return;
+        }
+        RedPacketDetailHeadView redPacketDetailHeadView = new RedPacketDetailHeadView(this);
+        redPacketDetailHeadView.setData(userinfo);
+        adapter.addHeaderView(redPacketDetailHeadView);
     }
 
     @Override
